Both date pickers on the PIN registration form always open on the date the screen was created, even when the field already holds a date. Correcting a date of birth by one day means navigating back through decades. Each picker should open on the date its field already shows.

The calendar is read once in onCreate, and the comment there says outright that both pickers open on the date the screen was created. year1, month1 and day1 are passed to each DatePickerDialog, and dpd.show() follows directly, so the text already in txtDOB or effDate plays no part. That default suits an empty field. It is a nuisance for a correction, above all for a date of birth, which usually lies many years back.

I want to take the starting date from the field's own text. The alternative is to remember the last picked year, month and day in variables, or to write them back into the calendar. Those values would be lost when the activity is recreated, while the text of an EditText is normally restored, so the picker and the field could disagree. The text has a known shape, because the comment on the second picker gives the format of both as dd-MM-yyyy. A small local function, moveToEnteredDate, can parse that shape and call updateDate on the dialog just before it is shown. The constructor arguments stay as the fallback, and one function serves both fields.

Suppose the screen is created on 14 June 2024 and txtDOB holds "05-03-1990". At present the dialog opens on 14 June 2024. With the new function the text matches, updateDate receives 1990, 2 and 5, and the dialog opens on 5 March 1990. The month needs the subtraction because DatePickerDialog counts months from zero. With an empty field, or typed text such as "5/3/1990", nothing matches and the dialog still opens on 14 June 2024.

The pattern must match the whole text and needs a four-digit year, so a half-typed date does not send the picker somewhere odd. It does not check ranges, so a typed "45-03-1990" would probably roll over into April. I accept that, since the user still has to confirm a date. The comment above the calendar has to change, because its claim then holds only for the fallback. A test should pin down the zero-based month, the empty field, and that each picker follows its own field.

@@ -98,8 +98,19 @@
         var effDate= findViewById<EditText>(R.id.editEffectiveDate)
 
 
-        // Read once in onCreate, so both date pickers open on the date the screen was created, not
-        // the date of the click.
+        // Moves a picker to the dd-MM-yyyy date already in its field. Empty or differently written
+        // text leaves the picker on the date it was built with.
+        fun moveToEnteredDate(dpd: DatePickerDialog, field: EditText) {
+            val entered = Regex("""(\d{2})-(\d{2})-(\d{4})""").matchEntire(field.text.toString())
+            if (entered != null) {
+                val (day, month, year) = entered.destructured
+                // DatePickerDialog counts months from 0, the field counts them from 1.
+                dpd.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+        }
+
+        // Read once in onCreate, so a date picker whose field holds no date yet opens on the date
+        // the screen was created, not the date of the click.
         val c1 = Calendar.getInstance()
         val year1 = c1.get(Calendar.YEAR)
         val month1 = c1.get(Calendar.MONTH)
@@ -125,6 +136,7 @@
                 month1,
                 day1
             )
+            moveToEnteredDate(dpd, txtDOB)
             dpd.show()
         }
 
@@ -145,6 +157,7 @@
                 month1,
                 day1
             )
+            moveToEnteredDate(dpd, effDate)
             dpd.show()
         }
 
